When a picture cannot be loaded in the selector's preview, for example because the file has been deleted or is damaged, the user is never told. The plain preview stays empty. The preview that also handles long pictures only hides its loading indicator, so a reused preview keeps showing the previous picture as if it were the selected one. Show the existing picture placeholder in both previews when loading fails, and make sure it is visible even if the preview last showed a long picture. Successful loads and the loading indicator should behave as they do now.

The two loadImage overloads treat a failed load as something the user does not need to see. The short one passes only the url and the view to Glide, so no error image is configured. The one with the callback overrides onLoadFailed, but that override does nothing except call onHideLoading, and its comment says outright that no error image is set. In both cases the user loses the one piece of information that matters, namely that this picture could not be opened.

The second overload has the worse symptom. The comment in the plain branch of onResourceReady says that a preview can be reused after a long picture, and that only one of the two views is visible after each load. The success path keeps that rule, but the failure path touches neither view. Suppose a preview has just shown a long picture in longImageView and is then given a url whose file no longer exists. Today the indicator appears and disappears, longImageView stays visible, and the old long picture is still on screen for the new url. With the new lines, longImageView becomes GONE, imageView becomes VISIBLE, and imageView holds the placeholder drawable.

The short overload is simpler, because Glide's own ImageView target handles the failure. With neither an error image nor a placeholder configured, Glide hands that target a null drawable, so a url that points to a deleted file leaves an empty view. Setting error(R.drawable.picture_image_placeholder) on the request is enough there: the same url then ends with the placeholder in imageView. I reuse that drawable because it should already exist in the app's resources, and a neutral picture needs no new text or translation.

I use error and not placeholder for this. A placeholder would also appear while a load is still running, which would make every successful preview flash a grey picture first, and nobody asks for that. It would also be ignored in the custom target, whose onResourceLoading only calls onShowLoading. With error, the drawable matters only after a failure, so the loading phase keeps its present appearance in both overloads.

In the custom target, configuring the error image is not sufficient, because a CustomViewTarget draws nothing by itself. Glide passes the drawable to onLoadFailed, and that method has to put it into a view. I could call setImageDrawable with the resource directly inside onLoadFailed, but then the request and the target would each have their own idea of the error image. Taking errorDrawable as it arrives keeps the choice on the request, in the same way as in the short overload.

The failure path needs the same switch to the plain view that the ordinary success path already does, so I move those two visibility assignments into a private function of the target, showPlainView, and call it from both. The comment about reuse belongs to that function. longImageView is nullable, and the safe call on it is kept, so a caller without a long view still gets the placeholder in imageView. The order for an ordinary picture stays the same: the views are switched first and the bitmap is set afterwards.

On failure I keep onHideLoading as the first call, so the indicator is gone before the placeholder appears, and a null callback is still accepted. A later successful load needs no extra clean-up either: the plain branch replaces the placeholder through setImageBitmap, and a long picture should hide imageView altogether, as the rule of one visible view demands. PictureSelectorUtil only passes GlideEngine.createGlideEngine() to imageEngine, so it needs no change, because neither overload changes its signature.

A test should drive the second overload with a url that cannot be loaded, after first showing a long picture in the same pair of views. It should check that longImageView is GONE, that imageView is VISIBLE with a non-null drawable, and that onHideLoading has been called for the failed load. A second case should pass null for longImageView and expect the placeholder without an exception. A third should fail a load through the short overload and expect the placeholder there, while an ordinary picture still ends up in imageView as its own bitmap.

@@ -30,18 +30,23 @@
 class GlideEngine private constructor() : ImageEngine {
 
     /**
-     * Full-size picture, as the preview shows it.
+     * Full-size picture, as the preview shows it. If it cannot be loaded, the placeholder image
+     * takes its place.
      */
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        // No resize or placeholder here, so Glide sizes the load to the view itself.
+        // No resize or placeholder here, so Glide sizes the load to the view itself. The error
+        // image appears only once the load has failed, never while it is running.
         Glide.with(context)
             .load(url)
+            .error(R.drawable.picture_image_placeholder)
             .into(imageView)
     }
 
     /**
      * Preview of a picture that may be a long one: a long picture goes to longImageView, which
-     * can pan and zoom it, any other into imageView. The callback brackets the load.
+     * can pan and zoom it, any other into imageView. If the picture cannot be loaded, imageView
+     * shows the placeholder image instead, even when the preview held a long picture before.
+     * The callback brackets the load, whether it succeeds or fails.
      */
     override fun loadImage(
         context: Context,
@@ -55,6 +60,8 @@
         Glide.with(context)
             .asBitmap()
             .load(url)
+            // Glide hands this image to onLoadFailed below, which has to show it itself.
+            .error(R.drawable.picture_image_placeholder)
             .into(object : CustomViewTarget<ImageView, Bitmap>(imageView) {
                 override fun onResourceLoading(placeholder: Drawable?) {
                     callback?.onShowLoading()
@@ -74,17 +81,24 @@
                         longImageView.setZoomEnabled(true)
                         longImageView.setImage(ImageSource.cachedBitmap(resource))
                     } else {
-                        // After each load only one of the two views is visible, so a preview
-                        // reused after a long picture is switched back to the plain view.
-                        longImageView?.visibility = View.GONE
-                        imageView.visibility = View.VISIBLE
+                        showPlainView()
                         imageView.setImageBitmap(resource)
                     }
                 }
 
-                // The indicator is hidden on failure as well; no error image is set.
+                // The indicator is hidden on failure as well. The error image replaces whatever
+                // a reused preview still shows, so an old picture is not taken for this one.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     callback?.onHideLoading()
+                    showPlainView()
+                    imageView.setImageDrawable(errorDrawable)
+                }
+
+                // After each load only one of the two views is visible, so a preview reused
+                // after a long picture is switched back to the plain view.
+                private fun showPlainView() {
+                    longImageView?.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
                 }
 
                 // Required by CustomViewTarget; nothing is undone when Glide clears the request.
